Saving a profile picture fails with a local error whenever the folder it goes into does not exist yet, for example on a fresh install or after the user clears storage. The picture step should create any missing folder before writing, and only fail when the folder cannot be made.

Today the disk step opens a FileOutputStream straight away. For an existing profile the target is a timestamped file inside sendDir, which is built from the external storage root plus the DataModel base path, the package name and the DataModel send path. For a new profile the target is profile.getPath(). The comment above the branch admits that the send folder is not created here, so a missing folder makes the stream constructor throw. The catch then turns that into false, and doInBackground reports "-2" even though nothing is really wrong apart from an absent directory. The same applies to the parent of profile.getPath().

I want to make the folder right before opening the stream, in both branches, since both have the same weakness. One alternative is to create the folders once at app start-up. That would lean on code elsewhere and still break if the folder is removed while the app is running. Doing it at the point of use keeps this step self-contained. A small private helper that returns true when the directory exists or can be created avoids repeating the same check in both branches. It treats "mkdirs returned false but the directory now exists" as success, because mkdirs also returns false when something else created the directory in the meantime.

Edge cases: getParentFile() can be null for a bare file name, so I skip the check in that case and let the stream behave as before. If a regular file sits where the folder should be, isDirectory stays false and mkdirs fails, so the method returns false. That becomes "-2", the same code as today. In the existing-profile branch the early return happens before newProfileImagePath is set, so a failed attempt leaves no path pointing at a file that was never written. The picture bytes are still replaced first, which the existing comment already describes. I also rewrite that comment, because the claim that the folder must already exist stops being true.

Example: a profile with an id, where the send folder is absent. Currently the FileOutputStream throws, and the caller gets "-2" without anything being uploaded. With the change, the folder is created, the JPEG is written, and the upload proceeds. A test should delete the target folder before running the task and expect the result not to be "-2" because of the disk step. It should also place a plain file at the folder path and still expect "-2".

@@ -128,17 +128,24 @@
             profile.setPicture(bestImage.getPicture());
             Bitmap pictureBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(profile.getPicture()));
             // For an existing profile, a new file is named after bestImage's date stamp and
-            // recorded as newProfileImagePath. The send folder is not created here, so it must
-            // already exist, or opening the stream throws and the method returns false.
+            // recorded as newProfileImagePath. In both branches the target folder is created
+            // first when missing; if it cannot be created the method returns false before any
+            // file is opened.
             if (profile.getId() != null) {
                 File sendDir = new File(Environment.getExternalStorageDirectory() + DataModel.getInstance().getBasePath() + context.getPackageName() + DataModel.getInstance().getSendPath());
+                if (!ensureDirectory(sendDir))
+                    return false;
                 String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(bestImage.getDate().getTime());
                 String path = sendDir.getAbsolutePath() + "/" + timeStamp;
                 profile.setNewProfileImagePath(path);
                 fos = new FileOutputStream(path);
             }
-            else
+            else {
+                File profileDir = new File(profile.getPath()).getParentFile();
+                if (profileDir != null && !ensureDirectory(profileDir))
+                    return false;
                 fos = new FileOutputStream(profile.getPath());
+            }
             try {
                 pictureBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 pictureBmp.recycle();
@@ -151,6 +158,14 @@
             e1.printStackTrace();
             return false;
         }
+    }
+
+    // Creates dir and any missing parents. A directory created concurrently still counts as
+    // success; a regular file at that path does not.
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory())
+            return true;
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private boolean createNewProfileOnServer() {
